The web socket manager records its one open socket in two separate nullable fields, the socket and its delegate. They are meaningful only together, yet opening, closing, sending and dispatching each handle them on their own. Opening a socket also buries the setup steps under the full set of socket callbacks. Please simplify this so that the open socket and its delegate are held and dropped as one, and so that the opening method reads as a short sequence of steps. Observers, delegates, error callbacks and callers should see exactly the behaviour they get today.

The manager keeps two mutable fields, `webSocket` and `delegate`, that describe one fact: which socket is open now and who handles its traffic. `kwOpenSocket` assigns one and then the other, `kwCloseSocket` nulls both, `kwSendMessage` looks only at `delegate`, and `dispatch` tests `webSocket` and then calls `delegate` with a safe call. Nothing in the types says that the two move together, so every reader has to check all four places to convince themselves of it.

The safe call in `dispatch` shows the cost. Once `socket === webSocket` holds, the delegate should always be there, but the code still has to write `delegate?.kwHandleMessage(model)`, as if a matching socket without a delegate were a normal state. If a later change updated one field and forgot the other, the delegate would silently miss the event while observers still received it. That is not happening today, but the present shape allows it.

The second awkwardness is in `kwOpenSocket`. Between creating the socket and recording it sits an anonymous `WebSocketListener` with four overrides, so the actual sequence (close the old socket, work out the target, open, pick a delegate, subscribe to the lifecycle) is hard to see. Inside that object the parameter `webSocket` also shadows the field `webSocket`. The overrides correctly pass the parameter, which is the socket that produced the event, while `dispatch` compares it with the field. The same name for two different things is easy to misread exactly where the difference matters.

I'll put the socket and its delegate in a small private holder, `Connection`, with both values non-null, and keep a single nullable `connection` field. Closing then means closing the held socket and nulling one reference, and sending goes through the holder. In `dispatch` I read `connection` into a local first, so the null check and the identity check apply to the same object and the delegate call needs no safe call. The listener becomes a private inner class, `SocketListener`, which takes the error callback and still uses the manager's `dispatch` and `mainHandler`.

I considered dropping the socket field and asking the delegate for its socket, since both implementations receive it in their constructors. That would mean widening the delegate interface and its implementations for the sake of bookkeeping that belongs here. I also considered having the listener hold its own delegate, but the delegate is built from the socket that `newWebSocket` returns, so the listener has to exist first and would need a late-set field. The holder avoids both problems. I leave the numeric states passed to `KwSocketModel` as they are, because they are what observers receive.

Take a text message "hi" arriving on the current socket. Today `dispatch` posts to the main handler, finds `socket === webSocket`, hands a model with state 2 and "hi" to the delegate, then sets it on `messages`. Afterwards `current.socket` is that same socket, the delegate gets the same model first, and `messages` gets it second. Now take "hi" from socket A after socket B has replaced it: today A is compared with B and nothing happens, and afterwards A is compared with B's holder with the same result. After a plain close, `connection` is null and the event is dropped, just as a null `webSocket` drops it now.

Failures deserve care because they have two paths. `onFailure` dispatches state 4, which is filtered for stale sockets, and separately posts the error callback, which is not filtered. A replaced socket that fails therefore still reports to the callback it was opened with. I keep both posts, in that order, because filtering the callback would be a behaviour change nobody asked for. If the delegate closes the manager while handling an event, the model still reaches `messages` afterwards, since the check has already passed in both versions.

One ordering detail differs. Today the socket is recorded before the delegate is constructed; with the holder it is recorded just after. Events are posted to the main handler, so if `kwOpenSocket` runs on the main thread, as it probably does, none can be handled in between. Only a delegate constructor that threw would expose the gap, leaving a socket that `kwCloseSocket` could not reach. The constructors probably just store their arguments, but that is worth a quick check.

The rest of the program creates the manager with no arguments and hands it out from one place, so the public methods keep their names and signatures. A test should use a stub client that captures the listener, then pin that an event from the current socket reaches delegate and observers, that one from a replaced or closed socket reaches neither, that a stale failure still invokes its error callback, and that closing twice closes the socket only once with code 1000.

@@ -27,8 +27,7 @@
 
     private val messages = MutableLiveData<KwSocketModel>()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var webSocket: WebSocket? = null
-    private var delegate: IKwWebSocketDelegate? = null
+    private var connection: Connection? = null
 
     fun kwOpenSocket(
         provider: LifecycleProvider<ActivityEvent>,
@@ -41,20 +40,9 @@
         kwCloseSocket()
         // the url takes the same remote-config rewrite as the app's HTTP requests (KWCookieInterceptor)
         val target = KWServerSetting.redirect(KWInternal.getInstance().ccsManager?.kwGetHitPageLayoutUrl(url) ?: url)
-        val socket = client.newWebSocket(Request.Builder().url(target).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = dispatch(webSocket, KwSocketModel(1))
-
-            override fun onMessage(webSocket: WebSocket, text: String) = dispatch(webSocket, KwSocketModel(2, text))
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dispatch(webSocket, KwSocketModel(3))
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                dispatch(webSocket, KwSocketModel(4))
-                mainHandler.post { errorCallback?.invoke(t) }
-            }
-        })
-        webSocket = socket
-        delegate = if (type == "live") KwLiveWebSocketImpl(socket, params) else KwSimpleWebSocketImpl(socket)
+        val socket = client.newWebSocket(Request.Builder().url(target).build(), SocketListener(errorCallback))
+        val delegate = if (type == "live") KwLiveWebSocketImpl(socket, params) else KwSimpleWebSocketImpl(socket)
+        connection = Connection(socket, delegate)
         provider.lifecycle().filter { it == closeEvent }.take(1).subscribe { kwCloseSocket() }
     }
 
@@ -63,22 +51,39 @@
     }
 
     fun kwSendMessage(text: String) {
-        delegate?.kwSendMessage(text)
+        connection?.delegate?.kwSendMessage(text)
     }
 
     fun kwCloseSocket() {
-        webSocket?.close(1000, null)
-        webSocket = null
-        delegate = null
+        connection?.socket?.close(1000, null)
+        connection = null
     }
 
     private fun dispatch(socket: WebSocket, model: KwSocketModel) {
         mainHandler.post {
             // a socket replaced or closed meanwhile no longer speaks for the screen
-            if (socket === webSocket) {
-                delegate?.kwHandleMessage(model)
+            val current = connection
+            if (current != null && socket === current.socket) {
+                current.delegate.kwHandleMessage(model)
                 messages.value = model
             }
         }
     }
+
+    /** The open socket and the delegate that speaks for it; they come and go together. */
+    private class Connection(val socket: WebSocket, val delegate: IKwWebSocketDelegate)
+
+    /** Turns the socket's callbacks into KwSocketModel states. */
+    private inner class SocketListener(private val errorCallback: ((Throwable) -> Unit)?) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) = dispatch(webSocket, KwSocketModel(1))
+
+        override fun onMessage(webSocket: WebSocket, text: String) = dispatch(webSocket, KwSocketModel(2, text))
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dispatch(webSocket, KwSocketModel(3))
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            dispatch(webSocket, KwSocketModel(4))
+            mainHandler.post { errorCallback?.invoke(t) }
+        }
+    }
 }
